The revpay payment test checks the transaction table loosely. It selects RESP_CODE but never looks at it, and it reads only the first row of an unordered query for the GUID. If refused attempts are logged to the same table, that row could be any attempt, so the check can pass or fail by chance and never proves the recorded receipt was a success. The refused underpayment and the refused duplicate are also never checked against the table. The test should prove that exactly one successful row exists for the GUID, holding the receipt ID returned to the caller. Refused attempts must leave no debit and no successful record.

The payment test validates a GUID and sends an underpayment of "2000", which must come back "03". It then sends the correct "2500", which must come back "00". Next it checks the debit and the SMS, and then queries REVPAY_TRANS_TBL for the GUID. That query selects RESP_CODE and RECEIPT_ID with no ORDER BY. The test calls `rs.next()` once and compares RECEIPT_ID with the receipt in the response. RESP_CODE is fetched and never read. After the duplicate "2500.00" is refused with "02", the test checks only the balance again, not the table.

This is weak, and in one case wrong. If the service logs refused attempts as rows, which is plausible for a transaction table with a RESP_CODE column, then the GUID has several rows. Which one `rs.next()` returns first is up to the database. The assertion could then compare the response receipt with the receipt column of the "03" row. A correct service could fail the test, or a service that records the wrong receipt on its success row could pass. The test also never shows that a row counts as a success, because it ignores RESP_CODE. And nothing stops the duplicate payment from writing a second "00" row, as long as it avoids the core bank debit.

I don't want to guess whether refused attempts are logged. The check should hold either way: among all rows for the GUID, count only those whose RESP_CODE is "00", and require exactly the receipt IDs expected at each point. I'll add a small static helper beside `route` that takes a webguid and returns the receipt IDs of its successful rows. It reads every row. The GUID goes in as a bound parameter, so the helper can be reused. It uses the connection and JDBC types already imported, plus `List` and `ArrayList`, which need imports.

I considered filtering in SQL with `RESP_CODE='00'` and keeping the single `rs.next()`. That would still not detect a second success row unless I also asserted there is no further row. Collecting into a list makes "exactly one" a plain size check and gives a readable failure. Comparing in Java with `"00".equals(...)` also copes with a null RESP_CODE without an exception.

The helper serves three checkpoints. Right after the "03" underpayment, the balance must still equal the `balance` captured at the start, and there must be no successful receipt for the GUID. Before this, the underpayment's lack of debit was only implied by the later "balance minus 2500" check. Checking it at once pins the fault to the right call. After the "00" payment, the list must hold exactly one entry equal to `paid.getString("receiptID")`. This replaces the single-row check and is at least as strict: the old test needed some first row with that receipt; the new one needs the only success row to carry it. After the refused "2500.00" duplicate, the same single-entry list must still be there. I'll extend the comment above that call to say that only the first receipt stays on record.

For example, suppose the table ends with a "03" row with a null receipt and a "00" row with receipt R1. Today the result depends on row order: the test may compare R1 with null and fail. With the new helper, the list is [R1], its size is 1, and its first entry equals R1, whatever the order. Now suppose the duplicate wrongly wrote a second "00" row with R2 but did not debit. Today nothing notices. With the new helper, the final check sees [R1, R2], size 2, and fails.

The test's inputs stay the same: the GUID, the account, the amounts and the expected response codes. The SMS assertion and both balance assertions are unchanged. No existing check is relaxed; each one either stays or becomes stricter. The receipt ID is kept in a local variable, since three assertions now use it.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +33,23 @@
 		return ServiceCaller.route(new JSONObject(json));
 	}
 
+	// Receipt IDs of every row recorded as a successful payment ("00") for the GUID, in any order.
+	static List<String> successfulReceipts(String webguid) throws Exception {
+		List<String> receipts = new ArrayList<>();
+		try (Connection c = ConnectionHelper.getConnection();
+				PreparedStatement p = c.prepareStatement("select RESP_CODE, RECEIPT_ID from REVPAY_TRANS_TBL where WEBGUID=?")) {
+			p.setString(1, webguid);
+			try (ResultSet rs = p.executeQuery()) {
+				while (rs.next()) {
+					if ("00".equals(rs.getString("RESP_CODE"))) {
+						receipts.add(rs.getString("RECEIPT_ID"));
+					}
+				}
+			}
+		}
+		return receipts;
+	}
+
 	@Test
 	void codeListsComeFromRevpay() {
 		assertEquals(2, route("{reqtype:AGENCYCODELIST,channel:MOBILE}").getJSONArray("agencies").length());
@@ -48,20 +67,25 @@
 		BigDecimal balance = CoreBank.account("0012345678").balance;
 		String pay = "{reqtype:PAYNOTIFY,channel:MOBILE,userid:TESTUSER1,account:'0012345678',webguid:WG2025000101,amountpaid:'%s'}";
 		assertEquals("03", route(String.format(pay, "2000")).getString("respcode"));
+		// A refused underpayment debits nothing and records no successful payment.
+		assertEquals(balance, CoreBank.account("0012345678").balance);
+		assertTrue(successfulReceipts("WG2025000101").isEmpty());
 		JSONObject paid = route(String.format(pay, "2500"));
 		assertEquals("00", paid.getString("respcode"));
 		assertEquals(balance.subtract(new BigDecimal("2500")), CoreBank.account("0012345678").balance);
 		// The receipt ID in the response must appear in the SMS sent to 2348031234567.
-		assertTrue(SmsGateway.lastMessage("2348031234567").contains("Receipt ID:" + paid.getString("receiptID")));
-		try (Connection c = ConnectionHelper.getConnection();
-				PreparedStatement p = c.prepareStatement("select RESP_CODE, RECEIPT_ID from REVPAY_TRANS_TBL where WEBGUID='WG2025000101'");
-				ResultSet rs = p.executeQuery()) {
-			assertTrue(rs.next());
-			assertEquals(paid.getString("receiptID"), rs.getString("RECEIPT_ID"));
-		}
+		String receiptId = paid.getString("receiptID");
+		assertTrue(SmsGateway.lastMessage("2348031234567").contains("Receipt ID:" + receiptId));
+		// Exactly one successful row is on record for the GUID, and it carries the returned receipt.
+		List<String> receipts = successfulReceipts("WG2025000101");
+		assertEquals(1, receipts.size());
+		assertEquals(receiptId, receipts.get(0));
 		// "2500.00" is a second payment for the same GUID and is refused with "02". The balance
-		// stays exactly one 2500 debit below its start.
+		// stays exactly one 2500 debit below its start, and only the first receipt stays on record.
 		assertEquals("02", route(String.format(pay, "2500.00")).getString("respcode"));
 		assertEquals(balance.subtract(new BigDecimal("2500")), CoreBank.account("0012345678").balance);
+		receipts = successfulReceipts("WG2025000101");
+		assertEquals(1, receipts.size());
+		assertEquals(receiptId, receipts.get(0));
 	}
 }
